FlowRow only lets callers choose how children sit horizontally within a line. When a line mixes heights, such as a large label next to a small one or an icon next to text, every child hangs from the top of the line, and the texts look misaligned. Callers should be able to choose how the children of a line are aligned vertically: by top edge, by center, by bottom edge or by first text baseline. Children without a baseline need sensible treatment too, and nothing may be clipped or overlap the next line. Calls that do not choose must look exactly as they do now.

FlowRow has a single alignment parameter of type Alignment.Horizontal, and its KDoc says that it controls how children are aligned within each line. That is only half of the story. In the placement loop, x comes from alignment.align and advances with each child, but every child of a line is placed with the same y. Vertical position within a line is therefore fixed to the top edge, and the caller has no say in it.

With children of equal height this goes unnoticed. Take a line with one child 40 px high and another 20 px high, starting at y = 0. Row.height is the maximum measuredHeight, so it is 40, and both children are placed at y = 0. The shorter child leaves 20 px of empty space below itself. For a small label beside a large button, a caller would usually want it centered at y = 10 or resting on the bottom edge at y = 20.

Callers can hardly work around this from outside. The lines are formed during measurement, so a caller does not know which children end up together or how high their line becomes. Padding on a short child only works for one particular wrapping and goes wrong as soon as the available width changes. The vertical choice therefore belongs in FlowRow, next to the horizontal one.

The obvious type for the new parameter is Alignment.Vertical, to mirror Alignment.Horizontal. It covers top, center and bottom, but it only receives a size and the available space, so it cannot express a baseline. Baseline alignment is the option that mixed font sizes need most, because neither centered nor bottom-aligned boxes put the letters on a common line. I prefer one small public enum, FlowRowLineAlignment, with Top, Center, Bottom and Baseline. Combining Alignment.Vertical with a separate boolean would allow contradictory combinations.

The Baseline option also changes the height of a line, which is why the logic belongs in Row and not only in the placement loop. Suppose one text is 40 px high with its first baseline at 30, and another is 24 px high with its baseline at 10. To share a baseline, the second text moves down by 20 and ends at 44. The present height expression gives 40, so the text would reach 4 px into the gap or into the next line. Row.height has to be 44 in this case, and the existing step y += row.height + verticalGapPx then moves the next line down correctly.

Row therefore receives the alignment and computes maxAscent, the largest distance from a child's top to its baseline. Under Baseline, the height is the largest value of maxAscent minus the child's ascent plus its measuredHeight. For the three other options the maximum measuredHeight remains right, because none of them pushes a child beyond the tallest one. A topOf function on Row then returns the offset of a child within the line, and the placement loop only adds it to y.

A child without text has no first baseline, and Compose reports AlignmentLine.Unspecified for it. That value must not enter the arithmetic. I treat the bottom edge of such a child as its baseline, which is also what CSS does for boxes without text, and the KDoc of FlowRow already compares the component to CSS flex wrapping. An icon 24 px high beside a text with its baseline at 30 is then placed at y = 6 and stands on the text line. If no child in a line has a baseline, the result equals bottom alignment, which is a reasonable fallback.

I read the baselines only when Baseline is selected. Asking a child for an alignment line during measurement makes the parent's layout depend on that line, and layouts that keep top alignment should not take on this dependency. With any other option maxAscent is simply 0 and is never used. For centering I use Alignment.CenterVertically.align, so that rounding of odd differences follows the platform.

The default is Top, for which topOf returns 0 and the height expression is the same as before. In the first example, a call that does not choose still places both children at y = 0 in a line of 40 px, whereas Center places the shorter one at 10 and Bottom at 20. An empty line must also keep its height of 0, as the comment above the last rows.add promises. Both maxOfOrNull calls fall back to 0 when there are no placeables, so that holds for Baseline as well.

The new parameter goes before content, so trailing lambdas keep working, and after the existing parameters, so positional gaps and alignment keep their meaning. The one form that would stop compiling is a call that passes content positionally as the fourth argument. That is unusual for a composable, but it is worth checking for before this goes in. Row is private to this file, so its additional constructor parameter cannot affect the Row( call in Buttons.kt.

The measure policy is remembered with the captured parameters as keys. The lineAlignment value must join them; otherwise a recomposition with a different option would keep using the old policy, and the children would not move. The comment there speaks of the alignment in the singular, so it should now cover both. The KDoc for alignment should likewise say that it is the horizontal one, because a reader would otherwise have to guess how the two parameters differ.

Tests should use children with fixed sizes and check positions for each option: 40 and 20 px children in one line should give offsets 0, 10 and 20 for the shorter one. For Baseline, custom layouts that report a known first baseline can pin down the 20 px shift and the height of 44, with a second line below to prove that nothing overlaps. A child without a baseline and a switch of option between recompositions deserve a case each. A preview with two font sizes in one line makes the baseline option easy to judge by eye.

@@ -7,14 +7,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import kotlin.math.roundToInt
 
 /**
@@ -23,7 +27,8 @@
  *
  * @param horizontalGap gap between children on the same line.
  * @param verticalGap gap between lines.
- * @param alignment how children are aligned within each line.
+ * @param alignment how children are aligned horizontally within each line.
+ * @param lineAlignment how children of different heights are aligned vertically within each line.
  * @param content the children to flow.
  */
 @Composable
@@ -31,12 +36,13 @@
     horizontalGap: Dp = 0.dp,
     verticalGap: Dp = 0.dp,
     alignment: Alignment.Horizontal = Alignment.CenterHorizontally,
+    lineAlignment: FlowRowLineAlignment = FlowRowLineAlignment.Top,
     content: @Composable () -> Unit,
 ) {
-    // Keyed on every captured parameter, so the policy is rebuilt only when a gap or the alignment
+    // Keyed on every captured parameter, so the policy is rebuilt only when a gap or an alignment
     // changes.
     val measurePolicy =
-        remember(horizontalGap, verticalGap, alignment) {
+        remember(horizontalGap, verticalGap, alignment, lineAlignment) {
             MeasurePolicy { measurables, constraints ->
                 val horizontalGapPx = horizontalGap.toPx().roundToInt()
                 val verticalGapPx = verticalGap.toPx().roundToInt()
@@ -52,7 +58,7 @@
                     val placeable = measurable.measure(Constraints())
                     if (placeable.measuredWidth !in remainingConstraints.minWidth..remainingConstraints.maxWidth) {
                         // Doesn't fit on this line — wrap to a fresh one.
-                        rows.add(Row(currentRow, horizontalGapPx))
+                        rows.add(Row(currentRow, horizontalGapPx, lineAlignment))
                         currentRow = mutableListOf()
                         remainingConstraints = constraints
                     }
@@ -63,7 +69,7 @@
                 }
                 // The last line is always added, so rows is never empty; with no children it holds
                 // one empty row of height 0.
-                rows.add(Row(currentRow, horizontalGapPx))
+                rows.add(Row(currentRow, horizontalGapPx, lineAlignment))
 
                 val layoutWidth = constraints.maxWidth
                 // Row heights plus one gap between each pair of rows, e.g. rows 20 and 20 with an
@@ -78,7 +84,7 @@
                         // the full layout width.
                         var x = alignment.align(row.width, layoutWidth, layoutDirection)
                         for (placeable in row.placeables) {
-                            placeable.placeRelative(x, y)
+                            placeable.placeRelative(x, y + row.topOf(placeable))
                             x += placeable.width + horizontalGapPx
                         }
                         y += row.height + verticalGapPx
@@ -89,14 +95,68 @@
     Layout(content = content, measurePolicy = measurePolicy)
 }
 
-private class Row(val placeables: List<Placeable>, horizontalGapPx: Int) {
+/**
+ * How the children of one [FlowRow] line are aligned vertically when their heights differ.
+ */
+public enum class FlowRowLineAlignment {
+    /** Top edges line up. */
+    Top,
+
+    /** Children are centered in the height of the line. */
+    Center,
+
+    /** Bottom edges line up. */
+    Bottom,
+
+    /**
+     * First text baselines line up. A child without a baseline, such as an icon, rests its bottom
+     * edge on the shared baseline. The line can become taller than its tallest child.
+     */
+    Baseline,
+}
+
+private class Row(
+    val placeables: List<Placeable>,
+    horizontalGapPx: Int,
+    private val lineAlignment: FlowRowLineAlignment,
+) {
     /**
      * Gaps sit only between children, e.g. widths 30, 30, 40 with an 8px gap give 116; an empty
      * row stays 0.
      */
     val width: Int = placeables.sumOf { it.measuredWidth } + horizontalGapPx * (placeables.size - 1).coerceAtLeast(0)
-    val height: Int = placeables.maxOfOrNull { it.measuredHeight } ?: 0
-}
+
+    // Baselines are read only when needed, so other alignments don't make the layout depend on them.
+    private val maxAscent: Int =
+        if (lineAlignment == FlowRowLineAlignment.Baseline) placeables.maxOfOrNull { it.ascent } ?: 0 else 0
+
+    /**
+     * Sharing a baseline can push a child below the tallest one, e.g. heights 40 and 24 with
+     * baselines at 30 and 10 give 44.
+     */
+    val height: Int =
+        when (lineAlignment) {
+            FlowRowLineAlignment.Baseline ->
+                placeables.maxOfOrNull { maxAscent - it.ascent + it.measuredHeight } ?: 0
+            else -> placeables.maxOfOrNull { it.measuredHeight } ?: 0
+        }
+
+    /** Distance from the top of this line to the top of [placeable]. */
+    fun topOf(placeable: Placeable): Int =
+        when (lineAlignment) {
+            FlowRowLineAlignment.Top -> 0
+            FlowRowLineAlignment.Center -> Alignment.CenterVertically.align(placeable.measuredHeight, height)
+            FlowRowLineAlignment.Bottom -> height - placeable.measuredHeight
+            FlowRowLineAlignment.Baseline -> maxAscent - placeable.ascent
+        }
+}
+
+/** Distance from the top to the first baseline, or to the bottom edge if there is no baseline. */
+private val Placeable.ascent: Int
+    get() {
+        val baseline = this[FirstBaseline]
+        return if (baseline == AlignmentLine.Unspecified) measuredHeight else baseline
+    }
 
 /**
  * The narrow width forces the five labels to wrap onto several lines.
@@ -112,6 +172,15 @@
 @Preview(showBackground = true, widthDp = 100)
 @Composable
 private fun PreviewAlignEnd() = Preview(Alignment.End)
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun PreviewLineBaseline() {
+    FlowRow(horizontalGap = 8.dp, lineAlignment = FlowRowLineAlignment.Baseline) {
+        BasicText("Large", style = TextStyle(fontSize = 32.sp))
+        BasicText("small")
+    }
+}
 
 @Composable
 private fun Preview(alignment: Alignment.Horizontal) {
